Loading a further page of saved jobs can damage the list the user is already reading. If the request throws, every loaded job is replaced by an error. If it comes back as a failure, the jobs stay but paging ends for good, so one network hiccup hides the rest. An answer that arrives after the list has been reloaded or already extended is still appended, which can repeat or skip jobs. Loaded jobs should survive a failed page, the same page should stay available for a limited number of further attempts, and outdated answers should be ignored.

The view model keeps the saved jobs as one `Result` value in `_jobSavedListLD`. A `Success` holds a `JobAdPage`, which is the jobs loaded so far plus the token for the next page. Loading a further page means calling `getSavedJobListAd(token)` and merging the answer into that value. The weakness is in what happens when the answer is bad or comes late.

There are two kinds of failure today, and they behave differently. If the repository returns something other than `Success`, the merge branch stores the existing jobs with a null token. The jobs survive, but the token is gone, so nothing can ask for that page again short of a full reload. If the repository throws, the coroutine falls to `jobSavedHandler`, which writes `ErrorTechnical` over the whole state. That handler suits a first load, where there is no list to lose, but it is wrong when jobs are already loaded.

Take a list of 16 jobs with token "t2". When the request for "t2" returns a failure, the present code stores 16 jobs and a null token. When the same request throws, it stores `ErrorTechnical` and the 16 jobs are gone. I want both to end the same way: 16 jobs, with "t2" still in place so that the page can be asked for again.

Keeping the token forever is not safe, though. The fragment assigns the boolean from `getNextPageSaveJobList()` to `jobAdapter.isLoading`, and a new list value probably clears that flag again. If the user is resting at the bottom of the list, a retained token could then trigger the next request at once, and a permanent outage would become an endless loop of requests. So I bound it: `MAX_PAGE_ATTEMPTS` is 3, and the third failure in a row clears the token, which is how paging ends after a single failure today.

With the 16-job example, the first and second failures each leave 16 jobs and "t2", and `failedPageAttempts` reads 1 and then 2. The third failure brings it to 3, the comparison with `MAX_PAGE_ATTEMPTS` is no longer true, and the stored token becomes null. If the second attempt succeeds instead with 8 jobs and token "t3", the state becomes 24 jobs with "t3" and the counter returns to 0, so the next page gets its own three attempts.

The other half of the problem is timing. The present code reads the state after the request returns, which is right, but it only checks that the state is a `Success`. It does not check that this `Success` is still waiting for the page that was requested. A reload that has already finished passes that check just as well as the original list does.

Suppose 24 jobs are loaded and the request for "t3" is in flight when the list is reloaded. The reload finishes first and leaves 8 jobs with "t1". Then the old answer arrives with 8 jobs and "t4". Today those are appended, giving 16 jobs and token "t4", so the pages behind "t1" and "t2" are silently skipped. Two overlapping requests for one token go wrong in another way: starting from 8 jobs and "t1", both answers are merged and the second set of 8 appears twice, for 24 entries.

The token itself is enough to detect both cases. A page belongs to the current list exactly when the list's token is the one the page was requested with. `currentPageFor(token)` returns the held page under that condition and null otherwise. In the reload example "t3" does not equal "t1", so the answer is dropped. In the overlap example the first merge moves the token from "t1" to "t2", so the second answer no longer matches and the list stays at 16 entries.

I considered keeping the page request as a `Job` and cancelling it on reload. That would cover the reload case, but overlapping requests would need a separate rule, and an in-flight guard would have to decide what boolean the fragment gets when a request is refused. It would also rely on the repository reacting properly to cancellation. Comparing tokens needs none of that. It even accepts an old answer when the reloaded list ends in the same token, and that is correct, because the answer is the page that follows that token.

Failures must obey the same rule as successes, since an outdated request that fails should not touch a newer list or use up its attempts. A shared property handler has no way of knowing which token its coroutine carried. I therefore create the `CoroutineExceptionHandler` inside the private `getNextPageSaveJobList`, where it captures the token, and have it call `keepJobsAfterFailedPage(token)`. The non-`Success` branch calls the same function, so a thrown failure and a returned one cannot drift apart again.

On a counted failure I still write a new `Success` value even though the jobs and possibly the token are unchanged. The present failure branch also writes a value, and observers probably depend on that to leave their loading state. Staying silent could leave `jobAdapter.isLoading` true and block the very retry I am trying to allow. When an answer is outdated I write nothing, because the list that superseded it has already been delivered, or its reload will deliver a value of its own.

The counter belongs to the list on display, so a successful first load resets it next to where the new list is built. Without that, a list that had failed twice before a reload would leave its replacement only one attempt. A failure that arrives while the state is `Loading` finds no matching page and is not counted, so the reset in the success branch is sufficient.

The rule that a page shorter than `PAGE_SIZE` ends paging is written out twice now, once for the first page and once for later ones. Since I am rewriting both spots, I move it into `remainingToken`, which takes the number of loaded jobs and the token. The comparison is the same: 5 jobs give null, and 8 jobs keep the repository's token. The class comment and the comment on `jobSavedHandler` also have to change, because both say or imply that any throw during list loading ends in `ErrorTechnical`, and that will only hold for the first page.

Tests should use a fake repository whose answers can be held back. They should pin that a returned failure and a thrown one both keep the jobs and the token, that the third failure in a row clears the token but not the jobs, and that a success or a reload restores the full number of attempts. They should also release an old page after a finished reload and check that the list is untouched, and complete two requests for one token and check that the page is merged once. A throw on the first page must still give `ErrorTechnical`.

@@ -2,9 +2,11 @@
  * Holds the profile and a paged list of saved job ads for a screen, and exposes both to observers
  * through LiveData. Creating the view model starts profile collection, and getSavedJobAdList loads
  * the first page. getNextPageSaveJobList appends further pages, using the token kept in the
- * current Success value. That token is nulled once a page comes back shorter than PAGE_SIZE, which
- * stops paging and removes the trailing LoadingItem that getHomeItemModelList adds. Exceptions
- * inside the launched coroutines go to handlers that write a null profile or ErrorTechnical.
+ * current Success value. That token is nulled once a page comes back shorter than PAGE_SIZE, or
+ * once the same page has failed MAX_PAGE_ATTEMPTS times in a row, which stops paging and removes
+ * the trailing LoadingItem that getHomeItemModelList adds. An exception while loading the profile
+ * or the first page goes to a handler that writes a null profile or ErrorTechnical. A next page
+ * that fails, by exception or by result, leaves the jobs already loaded in place.
  */
 package com.zenterel.shortlist
 
@@ -39,6 +41,12 @@
 ) : ViewModel() {
     companion object {
         const val PAGE_SIZE = 8
+
+        /**
+         * How often in a row a next page may fail before paging ends. The limit keeps a lasting
+         * outage from turning into endless requests while the end of the list is on screen.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
         private const val TRACK_SCREEN = "saved_tab"
     }
 
@@ -53,6 +61,12 @@
     val jobSavedListLD: LiveData<Result<JobAdPage>> by lazy { _jobSavedListLD }
 
     /**
+     * Consecutive failures of the next page of the current list. A loaded page or a fresh list
+     * sets it back to 0.
+     */
+    private var failedPageAttempts = 0
+
+    /**
      * If the profile flow throws, the profile becomes null, but profileNameLV keeps its last name.
      */
     private val profileHandler = CoroutineExceptionHandler { _, _ ->
@@ -60,8 +74,8 @@
     }
 
     /**
-     * A throw while loading any page replaces the whole list state with ErrorTechnical, so jobs
-     * that were already loaded are dropped.
+     * A throw while loading the first page replaces the list state with ErrorTechnical. Next pages
+     * have a handler of their own, because jobs are already loaded by then and must be kept.
      */
     private val jobSavedHandler = CoroutineExceptionHandler { _, _ ->
         _jobSavedListLD.value = ErrorTechnical
@@ -110,11 +124,11 @@
             _jobSavedListLD.value = Result.Loading
             val result = shortlistRepository.getSavedJobListAd()
             _jobSavedListLD.value = if(result is Result.Success) {
-                val token = result.data.token
-                // With PAGE_SIZE 8, a 5-job page stores a null token and paging ends. A full 8-job
-                // page keeps the repository token, so the next request may return 0 jobs, and that
-                // page then clears the token.
-                Result.Success(JobAdPage(result.data.jobList, if(result.data.jobList.size < PAGE_SIZE )  null else token))
+                // A fresh list starts with its full number of page attempts.
+                failedPageAttempts = 0
+                Result.Success(
+                    JobAdPage(result.data.jobList, remainingToken(result.data.jobList.size, result.data.token))
+                )
             } else {
                 ErrorTechnical
             }
@@ -141,28 +155,59 @@
     }
 
     private fun getNextPageSaveJobList(token: String) {
-        viewModelScope.launch(jobSavedHandler) {
+        // Created per request, because the handler has to know which token failed.
+        val nextPageHandler = CoroutineExceptionHandler { _, _ ->
+            keepJobsAfterFailedPage(token)
+        }
+        viewModelScope.launch(nextPageHandler) {
             val result = shortlistRepository.getSavedJobListAd(token)
-            // The state is read after the request returns, so the page merges into whatever is
-            // current then. If the state is no longer Success, for example after a reload set
-            // Loading, the page is discarded.
-            val currentSavedJobs = _jobSavedListLD.value
-            if(currentSavedJobs is Result.Success) {
-                val merge = currentSavedJobs.data.jobList.toMutableList()
-                if(result is Result.Success) {
-                    merge.addAll(result.data.jobList)
-                    _jobSavedListLD.value = Result.Success(
-                        JobAdPage(merge,
-                            if(result.data.jobList.size < PAGE_SIZE) null else result.data.token)
-                    )
-                } else {
-                    // A failed page keeps the jobs already loaded but clears the token, which ends
-                    // paging and drops the loading row.
-                    _jobSavedListLD.value = Result.Success(JobAdPage(merge, null))
-                }
-            }
-        }
-    }
+            if(result is Result.Success) {
+                // The state is read after the request returns, so an answer that the list no
+                // longer waits for is discarded here.
+                val currentPage = currentPageFor(token) ?: return@launch
+                failedPageAttempts = 0
+                val merge = currentPage.jobList.toMutableList()
+                merge.addAll(result.data.jobList)
+                _jobSavedListLD.value = Result.Success(
+                    JobAdPage(merge, remainingToken(result.data.jobList.size, result.data.token))
+                )
+            } else {
+                keepJobsAfterFailedPage(token)
+            }
+        }
+    }
+
+    /**
+     * Returns the held page only while its next page is the one behind [token]. It returns null
+     * during a reload, after a reload that ended in another token, and when another request has
+     * already appended that page.
+     */
+    private fun currentPageFor(token: String): JobAdPage? {
+        val currentSavedJobs = _jobSavedListLD.value
+        if(currentSavedJobs is Result.Success) {
+            return currentSavedJobs.data.takeIf { it.token == token }
+        }
+        return null
+    }
+
+    /**
+     * Keeps the loaded jobs, and keeps the token so that the page can be requested again. The last
+     * allowed failure clears the token, which ends paging and drops the loading row. The value is
+     * set even if nothing in it changed, so observers learn that the request is over.
+     */
+    private fun keepJobsAfterFailedPage(token: String) {
+        val currentPage = currentPageFor(token) ?: return
+        failedPageAttempts++
+        val retryToken = if(failedPageAttempts < MAX_PAGE_ATTEMPTS) token else null
+        _jobSavedListLD.value = Result.Success(JobAdPage(currentPage.jobList, retryToken))
+    }
+
+    /**
+     * With PAGE_SIZE 8, a 5-job page gives a null token and paging ends. A full 8-job page keeps
+     * the repository token, so the next request may return 0 jobs, and that page then clears it.
+     */
+    private fun remainingToken(loadedJobs: Int, token: String?): String? =
+        if(loadedJobs < PAGE_SIZE) null else token
 
     fun trackJobAdClicked() {
         // The same event arguments are sent for every click, whichever job was clicked.
